The settings screen can't tell a failed version check from one still in progress, or from a check that simply returned nothing. The result LiveData gets null on any failure. Nothing tells the UI that a check has started. If the user taps "check for updates" several times, the requests overlap and nothing says when they are all done. We want the view model to expose the state of the version check: not started yet, running, finished, or failed. Screens could then show progress, disable the button and word the message correctly. Existing observers of the update info must keep working unchanged.

Today checkVersion signs an empty parameter map and fires a network-only GET. It delivers the outcome through the single newVersion LiveData. On success that LiveData gets the parsed UpdateInfo. On failure it gets null, and the error is shown unless silent is true. The comment on the method admits the consequence: observers must read null as "no update info". A null could mean the server could not be reached, the response could not be parsed, or the server answered with an empty body. From the observer's side these look the same. There is also no signal at all between the call and the answer, so a screen cannot show that a check is running.

This matters most for the settings screen. It calls checkVersion(false) on a user action and observes newVersion. The main screen runs a silent check with checkVersion(true) and only cares whether update info arrived. Each activity gets its own view model instance from its own provider, so the two never share a pending request. Within the settings screen, though, nothing stops several taps from starting several requests. Each one writes newVersion whenever it lands.

I want a second, separate LiveData that carries the progress of the check. That leaves newVersion exactly as it is: same type, same null-on-failure contract, same values in the same order. Both observers keep compiling and keep getting what they get today. I considered making newVersion carry a wrapper object holding the result plus a status. That would change its type and break both activities, so a separate state stream is the compatible route.

The state is a small public enum nested in the view model, CheckState, with IDLE, CHECKING, SUCCESS and FAILED. It is exposed as checkState, a MutableLiveData initialised to IDLE. The field is public and mutable like newVersion, to match how this class already exposes LiveData. A boolean "loading" flag alone would not answer the question the task raises. It says nothing about whether the last check failed or succeeded. A boolean "failed" flag alone would not give progress. One enum covers both without the two flags ever disagreeing.

Overlapping calls are the edge case that needs care. If I simply set CHECKING at the start and SUCCESS or FAILED in each callback, then with two requests in flight the first to answer would flip the state out of CHECKING. The second would still be running. So I keep a private pendingChecks counter. checkVersion increments it and sets CHECKING. A finishCheck helper decrements it and publishes the outcome only when the counter reaches zero. That way the published result is that of the request that finished last. The counter needs no synchronisation. checkVersion is called from activity code on the main thread, and RxLife.asOnMain delivers both callbacks on the main thread too. I note that in a comment next to the field. The helper also refuses to go below zero, as a cheap safety against a stray extra call.

I deliberately do not drop or coalesce repeated calls. Every call still sends its own request, and silent still only decides whether the error is shown. Skipping requests would change what callers get today, and it is not what the task asks for. With the new state a screen can now disable its button while CHECKING, so it can avoid the overlap itself.

Ordering inside the callbacks matters for observers that read one LiveData from inside another's observer. I call finishCheck before newVersion.setValue. An observer of newVersion that looks at checkState then already sees SUCCESS or FAILED, not a stale CHECKING. The exception is when another request is still pending; then CHECKING is the correct answer. If the view model is cleared mid-request, RxLife disposes the subscription and no callback runs. The counter is left non-zero, but the instance is gone, so that is harmless.

Some concrete cases. A single successful check today gives newVersion one value, the UpdateInfo, and no other signal. Afterwards checkState goes IDLE, then CHECKING, then SUCCESS, and newVersion receives the same UpdateInfo. Now take two taps where the first request fails and the second succeeds. Today newVersion receives null and then the UpdateInfo, and the screen may flash an error with no way to know a second answer is coming. Afterwards checkState goes CHECKING, stays CHECKING when the first failure lands (newVersion still gets null), and becomes SUCCESS when the second lands. A single failed check ends in FAILED with newVersion null, which now differs visibly from a SUCCESS with a null body.

The header comment and the javadoc on checkVersion both describe null as the only failure signal. I am updating them to point at checkState. getActionBean stays as it is, since it already returns a fresh LiveData per call and has no shared state. A test should pin down several things. The initial value is IDLE. A single call moves through CHECKING to SUCCESS or FAILED. With two outstanding calls the state stays CHECKING until the second answer. newVersion still receives null on failure whatever the silent flag.

@@ -3,7 +3,8 @@
  * hands each result to the UI through LiveData. checkVersion writes into the shared newVersion
  * field, so its observers see every check, while getActionBean builds a fresh LiveData on each
  * call that the caller must observe. Both requests are bound to this ViewModel with RxLife, so
- * callbacks arrive on the main thread; a failure posts null.
+ * callbacks arrive on the main thread; a failure posts null. checkState tells the UI whether a
+ * version check is running and whether the last one finished or failed, which null alone cannot.
  */
 package com.zennonex.novel.viewmodel;
 
@@ -35,10 +36,29 @@
     public MutableLiveData<UpdateInfo> newVersion = new MutableLiveData<>();
 
     /**
+     * Progress of checkVersion. IDLE until the first check, CHECKING while at least one request
+     * is in flight, then SUCCESS or FAILED for the request that finished last.
+     */
+    public enum CheckState {
+        IDLE,
+        CHECKING,
+        SUCCESS,
+        FAILED
+    }
+
+    public MutableLiveData<CheckState> checkState = new MutableLiveData<>(CheckState.IDLE);
+
+    // Number of checkVersion requests still waiting for an answer. Only touched on the main thread.
+    private int pendingChecks = 0;
+
+    /**
      * The silent flag only decides whether the error is shown, since null is posted on failure
-     * either way, so observers must read null as "no update info".
+     * either way. Observers that need to tell a failure from an empty answer read checkState,
+     * which is updated before newVersion.
      */
     public void checkVersion(boolean silent) {
+        pendingChecks++;
+        checkState.setValue(CheckState.CHECKING);
 
         // The map starts empty, so the request parameters are whatever EncryptHttpParams.sign puts
         // into it.
@@ -51,8 +71,12 @@
                 .asResponse(UpdateInfo.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(
-                        result -> newVersion.setValue(result),
+                        result -> {
+                            finishCheck(CheckState.SUCCESS);
+                            newVersion.setValue(result);
+                        },
                         (OnError) error -> {
+                            finishCheck(CheckState.FAILED);
                             newVersion.setValue(null);
                             if (!silent) {
                                 error.show();
@@ -60,6 +84,19 @@
                         });
     }
 
+
+    /**
+     * Publishes the outcome only once no other checkVersion request is still pending, so
+     * overlapping checks keep the state at CHECKING until the last one answers.
+     */
+    private void finishCheck(CheckState outcome) {
+        if (pendingChecks > 0) {
+            pendingChecks--;
+        }
+        if (pendingChecks == 0) {
+            checkState.setValue(outcome);
+        }
+    }
 
     /**
      * 获取活动内容
